The outline path (id 7) has its limits baked in. Simplification always starts at a tolerance of 0.5 and doubles it until at most 2048 points remain, and the store always keeps the 12 most recent outlines. A caller that needs a coarser outline, a finer first pass or a shorter history has no way to ask for one. Callers should be able to give these three limits when building the lambda. Existing construction must behave exactly as today. Values that would make simplification loop forever should be rejected when the lambda is built, not discovered later during invoke.

Branch 7 takes a flat x,y float array. It drops non-finite points and consecutive duplicates, then simplifies the polyline with an explicit stack of (start, end) index pairs. Each round rebuilds the keep array at the current tolerance and counts the kept points. The round ends the loop when that count is at most 2048, and otherwise the tolerance doubles. The tolerance starts at 0.5f. After that the kept points are handed to capture_0 and normalized against the container bounds. The resulting outline is merged into the store: equal outlines are filtered out, the new one is appended, and the list is cut with ListUtils4.takeLast to 12 entries.

All three numbers are literals inside invoke. The lambda's only configuration is its id and three untyped captures, so a caller cannot pick a different point budget, starting tolerance or history length. The only way to get one is to change those literals for everyone. These are tuning knobs of what this branch does, not incidental constants. The point budget sets how detailed the outline handed to capture_0 is. The tolerance sets how aggressively the first pass removes points. The history length sets how much the store remembers.

I want these limits as construction-time options. The present four-argument constructor keeps its signature and behaviour, and a second constructor takes the same captures in the same order plus the three limits. The four-argument constructor delegates with 2048, 0.5f and 12. Those values become public static final defaults, so the numbers live in one place and the comments can refer to them. The limits are stored as public final fields next to the captures, matching how $id and the captures are already exposed.

I considered passing the limits through one of the captures instead, for example a settings object in capture_1. But capture_1 is already the OutlineStore for this branch, and capture_1 and capture_2 are cast to fixed types inside it. Overloading one would mean another runtime cast and another ClassCastException waiting to happen. Constructor parameters are typed and can be checked before the lambda ever runs.

The validation is the part that matters most. The doubling loop exits only when keptCount is at most the point limit, and the first and last points are always marked kept once there are more than two points. So if the limit were 1 or 0 and there were at least three unique points, keptCount would never drop below 2 and the loop would spin forever. Once the tolerance overflows to infinity, the comparison distance > maxDistance is always false, so the count stays stuck at 2. A limit below 2 is therefore rejected.

The tolerance has a similar trap. Starting at zero, doubling keeps it at zero, so any polyline with more interior points above zero distance than the limit allows never converges. A NaN tolerance makes every distance comparison false, which is not a meaningful setting. I reject anything that is not strictly positive, which covers NaN through the negated comparison, and I also reject infinity so the value stays a real starting point for doubling.

For the store, a history of zero would make the branch compute and then discard every outline, which is almost certainly a caller mistake. I require at least 1. These checks throw IllegalArgumentException from the constructor. The existing error helpers in this branch are about invoke-time state, so a plain argument exception fits better here.

Inside invoke only three spots change. The initial tolerance comes from the field instead of 0.5f. The exit test compares keptCount with the point limit instead of 2048. The takeLast call uses the outline limit instead of 12. The comments that name 0.5, 2048 and 12 have to be reworded, since they would otherwise state fixed values that are now only defaults. The class javadoc also gets a sentence: the one thing checked at construction is these limits, in contrast to the captures, which still fail only at invoke.

Here is a small example of what changes. Take the input [0,0, 2,0.4, 4,0]. All three points are finite and distinct, so uniqueCount is 3. The segment from (0,0) to (4,0) has dx 4 and dy 0. For the middle point, ox is 2 and oy is 0.4, so the distance is |2*0 - 0.4*4| / 4 = 0.4. With the default starting tolerance of 0.5, 0.4 > 0.5 is false, so only the endpoints are kept. keptCount is 2, which is within 2048, and the simplified array is [0,0, 4,0]. With a starting tolerance of 0.25 the middle point passes, keptCount is 3, and the simplified array is the full input. The four-argument constructor still produces the first result.

For the store, suppose it already holds 12 distinct outlines and a new, different one arrives. Nothing is filtered out, so plus gives 13 entries. takeLast with 12 drops the oldest, which is what happens today and still happens with the defaults. Built with an outline limit of 5, the same call keeps the four newest existing outlines followed by the new one.

Everything else in the branch stays as it is. The input parsing, the duplicate dropping, the stack-based search, the second count that sizes the output, the call to capture_0, the bounds check and the normalization are all untouched. Keeping the round-by-round rebuilding of keep also means a larger starting tolerance simply skips early rounds. For example, starting at 2 behaves like the default run that has already doubled twice. Other ids never read the new fields, so giving limits with any id other than 7 has no effect beyond the validation.

Callers that build these lambdas today use the four-argument constructor, probably through generated or wiring code elsewhere. That constructor keeps its parameter list and capture mapping, so those call sites still compile and get the same behaviour. The new fields and constants are additions, so nothing that reads $id or the captures is affected.

A test should pin down several things. The four-argument constructor yields limits of 2048, 0.5 and 12. The three-point example above gives two points at the default tolerance and three at 0.25. An input with many jagged points and a small point limit ends with at most that many points. The constructor throws for a point limit of 1, for tolerances of 0, -1, NaN and infinity, and for an outline limit of 0. Finally, a store with 12 outlines trimmed under a limit of 5 ends with exactly five entries, the newest last.

@@ -40,24 +40,60 @@
 /**
  * Each instance runs only the invoke branch matching $id; captures are untyped, so pairing an id
  * with captures of the wrong types fails only at invoke time, through a ClassCastException on the
- * cast.
+ * cast. The polyline limits used by id 7 are the exception: they are checked at construction, and
+ * every other id ignores them.
  */
 public final class SwitchingLambda2 extends LambdaBase implements Function1 {
     public final int $id;
     public final Object capture_1;
     public final Object capture_2;
     public final Object capture_0;
+    // Limits read only by id 7.
+    public final int maxSimplifiedPoints;
+    public final float initialTolerance;
+    public final int maxStoredOutlines;
+
+    /** Largest number of points id 7 keeps after simplification when no other limit is given. */
+    public static final int DEFAULT_MAX_SIMPLIFIED_POINTS = 2048;
+    /** Tolerance id 7 starts simplifying with before doubling it. */
+    public static final float DEFAULT_INITIAL_TOLERANCE = 0.5f;
+    /** Number of most recent outlines id 7 keeps in the store. */
+    public static final int DEFAULT_MAX_STORED_OUTLINES = 12;
 
     /**
      * Argument order differs from field order: obj becomes capture_0, obj2 capture_1 and obj3
-     * capture_2, so callers pass captures in index order after the id.
+     * capture_2, so callers pass captures in index order after the id. The id 7 limits take
+     * their default values.
      */
     public SwitchingLambda2(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_MAX_SIMPLIFIED_POINTS, DEFAULT_INITIAL_TOLERANCE, DEFAULT_MAX_STORED_OUTLINES);
+    }
+
+    /**
+     * Same capture order as the four-argument constructor, with explicit limits for id 7: the
+     * largest number of points a simplified polyline may keep, the tolerance simplification starts
+     * from, and how many recent outlines the store retains. A point limit below 2 or a tolerance
+     * that is not positive and finite would keep the doubling loop from ending, so both are
+     * rejected here, as is an outline limit below 1.
+     */
+    public SwitchingLambda2(int i, Object obj, Object obj2, Object obj3, int maxSimplifiedPoints, float initialTolerance, int maxStoredOutlines) {
         super(1);
+        if (maxSimplifiedPoints < 2) {
+            throw new IllegalArgumentException("maxSimplifiedPoints must be at least 2, was " + maxSimplifiedPoints);
+        }
+        if (!(initialTolerance > 0.0f) || Float.isInfinite(initialTolerance)) {
+            throw new IllegalArgumentException("initialTolerance must be positive and finite, was " + initialTolerance);
+        }
+        if (maxStoredOutlines < 1) {
+            throw new IllegalArgumentException("maxStoredOutlines must be at least 1, was " + maxStoredOutlines);
+        }
         this.$id = i;
         this.capture_1 = obj2;
         this.capture_2 = obj3;
         this.capture_0 = obj;
+        this.maxSimplifiedPoints = maxSimplifiedPoints;
+        this.initialTolerance = initialTolerance;
+        this.maxStoredOutlines = maxStoredOutlines;
     }
 
     @Override
@@ -386,11 +422,12 @@
                 } else {
                     uniqueCount = 0;
                 }
-                // Simplify the polyline, doubling the tolerance until at most 2048 points remain.
-                float tolerance = 0.5f;
+                // Simplify the polyline, doubling the tolerance until at most maxSimplifiedPoints
+                // points remain (2048 by default).
+                float tolerance = this.initialTolerance;
                 boolean[] keep;
-                // Each round rebuilds keep from scratch at the current tolerance, which goes 0.5,
-                // 1, 2, 4 and so on.
+                // Each round rebuilds keep from scratch at the current tolerance, which starts at
+                // initialTolerance and doubles, e.g. 0.5, 1, 2, 4 and so on by default.
                 while (true) {
                     keep = new boolean[uniqueCount];
                     int stackSize = 2;
@@ -462,8 +499,9 @@
                         }
                     }
                     // Endpoints are always kept, so once the tolerance exceeds every distance only
-                    // two points remain and the doubling stops.
-                    if (keptCount <= 2048) {
+                    // two points remain and the doubling stops; the constructor keeps the limit at
+                    // 2 or more so this always happens.
+                    if (keptCount <= this.maxSimplifiedPoints) {
                         break;
                     }
                     tolerance *= 2.0f;
@@ -556,7 +594,8 @@
                     OutlineStore store = (OutlineStore) this.capture_1;
                     List added = Collections.singletonList(outline);
                     // Stored outlines equal to the new one are filtered out, the new one is added,
-                    // and the result is cut by takeLast to 12 entries before update.
+                    // and the result is cut by takeLast to maxStoredOutlines entries (12 by
+                    // default) before update.
                     Iterable current = ViewMathUtils.getIterableValue(store.outlines);
                     AbstractCollection remaining = ComposerUtils.newArrayList();
                     for (Object existing : current) {
@@ -564,7 +603,7 @@
                             remaining.add(existing);
                         }
                     }
-                    OutlineStore.update(store, ListUtils4.takeLast(ListUtils4.plus(remaining, added), 12));
+                    OutlineStore.update(store, ListUtils4.takeLast(ListUtils4.plus(remaining, added), this.maxStoredOutlines));
                 }
                 return Unit.INSTANCE;
             }
